`onSensorChanged` in `AccelerometerListener` is harder to follow than its job requires. The conversion of a raw reading into units of gravity is written out three times, with each axis declared and then assigned separately. The rules that decide whether a shake starts a session check sit under five nested conditions, mixed in with the shake arithmetic. Please simplify this so that shake detection and the decision to start a check can each be read on their own, and the conversion is stated once. Behaviour must stay the same: same threshold, same checks, same queued task.

`onSensorChanged` does two jobs in one body. First it turns the three entries of `event.values` into units of gravity and compares the root of their squared total with 2.3. Then, for a shake, it reads the settings and app id from the callback and decides whether to queue a `TaskRunnable`. The second job sits inside the first, so the line that queues the task is under five conditions: the callback check, the threshold, `result`, `settingsValid` and the `isCheckingSession` flag. None of the inner conditions has an else branch, so the nesting carries no information. It only makes the reader keep track of closing braces.

The arithmetic has a smaller problem of the same sort. `x`, `y` and `z` are declared as `Double` on three lines and assigned on three more, and every assignment repeats the division by `SensorManager.GRAVITY_EARTH` followed by `toDouble()`. I want one private function, `inGravities`, to hold that expression, and each axis to be a single `val`. The division has to stay a `Float` division with the conversion afterwards. Converting first would change the low digits of the result, and a reading very close to the threshold could then fall on the other side.

For the decision part, I move everything after the threshold test into a private `startSessionCheck` that takes the `ShakeArgs`. Inside a function of its own, the conditions can become early returns, and the two statements that set the flag and queue the task end up at the lowest level. I considered joining the three inner conditions into one `if` with `&&` and leaving it in place. That would remove some braces, but the sensor arithmetic and the session rules would still share a body, and the comment about one check at a time would lose the condition it explains. Mapping `event.values` to a list would also remove the axis repetition, but it would allocate on every reading, which is a poor trade in a sensor callback.

Order of evaluation needs care. Today a shake casts the callback, reads `settings`, then `appId`, and then calls `getCodelessSetupEnabled()`, whatever the settings say. I keep that sequence: both reads come first in `startSessionCheck`, and the SDK call is the left operand of the `||`, so it always runs. The cast stays at the call site inside the threshold test, so a callback that is not a `ShakeArgs` still fails only when a shake is detected, and not on every reading.

The settings test can also be shorter. `settings != null && settings.codelessEventsEnabled` becomes a safe call compared with `true`, which gives false for null settings and otherwise gives the property's value. The local variable with the explicit `FetchedAppSettings?` type then goes away, and its import goes with it.

Take readings that come to 2, 1 and 1 in units of gravity. The present lines compute a magnitude of 6, whose root of about 2.45 exceeds 2.3. If setup is enabled, the settings allow codeless events and no check is in progress, the flag is set and one task is queued. The new lines compute the same 6 and reach the same two statements after passing both early returns. If the settings are null, `settingsValid` is false under the present lines and nothing is queued; under the new lines the first return is taken and the flag is likewise untouched. A phone lying still gives about 1, and neither version goes past the threshold.

Since nothing should change for callers, tests should pin the present behaviour. The useful cases are a shake with everything enabled, which sets the flag and queues one task, and a second shake while the flag is set, which queues nothing. Null settings, settings with codeless events off, and setup disabled in the SDK should each leave `isCheckingSession` false. A reading below the threshold should not touch the SDK at all. The flag must still be set before the task reaches the executor, because a task that ran immediately could otherwise finish before the flag was raised.

@@ -11,7 +11,6 @@
 import app.live.buffer.ShakeArgs
 import com.facebook.FacebookSdk
 import appindexing.AppIndexingState
-import com.facebook.internal.FetchedAppSettings
 import kotlin.math.sqrt
 
 class AccelerometerListener : SensorEventListener {
@@ -30,36 +29,36 @@
         // Readings are ignored while no callback is set. The callback must also be a ShakeArgs,
         // which supplies the settings and app id.
         if (callback != null) {
-            val x: Double
-            val y: Double
-            val z: Double
-            x = (event.values[0] / SensorManager.GRAVITY_EARTH).toDouble()
-            y = (event.values[1] / SensorManager.GRAVITY_EARTH).toDouble()
-            z = (event.values[2] / SensorManager.GRAVITY_EARTH).toDouble()
+            val x = inGravities(event.values[0])
+            val y = inGravities(event.values[1])
+            val z = inGravities(event.values[2])
             // Each axis is expressed in units of gravity, so magnitude is the squared total. A
             // phone lying still reads about 1, while x 2, y 1 and z 1 give 6, whose root of about
             // 2.45 passes the 2.3 threshold.
             val magnitude: Double = x * x + y * y + z * z
             // 设置一个加速度的范围，用来判断是否可以触发摇一摇效果
             if (sqrt(magnitude) > 2.3) {
-                val args = callback as ShakeArgs
-                val settings: FetchedAppSettings? = args.settings
-                val settingsValid = settings != null && settings.codelessEventsEnabled
-                val appId: String = args.appId
-                val result = FacebookSdk.getCodelessSetupEnabled()
-
-                if (result) {
-                    if (settingsValid) {
-                        // only start one check at a time
-                        if (!AppIndexingState.isCheckingSession) {
-                            // The flag is set before the task is queued, and while it stays set,
-                            // further shakes start nothing.
-                            AppIndexingState.isCheckingSession = true
-                            FacebookSdk.getExecutor().execute(androidx.activity.TaskRunnable(appId, 3))
-                        }
-                    }
-                }
+                startSessionCheck(callback as ShakeArgs)
             }
         }
     }
+
+    /** Queues a session check when codeless setup is enabled and no check is in progress. */
+    private fun startSessionCheck(args: ShakeArgs) {
+        val settingsValid = args.settings?.codelessEventsEnabled == true
+        val appId: String = args.appId
+        if (!FacebookSdk.getCodelessSetupEnabled() || !settingsValid) return
+
+        // only start one check at a time
+        if (AppIndexingState.isCheckingSession) return
+
+        // The flag is set before the task is queued, and while it stays set,
+        // further shakes start nothing.
+        AppIndexingState.isCheckingSession = true
+        FacebookSdk.getExecutor().execute(androidx.activity.TaskRunnable(appId, 3))
+    }
+
+    /** Converts a raw axis reading to units of gravity. */
+    private fun inGravities(reading: Float): Double =
+        (reading / SensorManager.GRAVITY_EARTH).toDouble()
 }
